The console tryout checks in ServiceTryoutsTest read the captured output by raw character positions, and this makes them unreliable. The refusal check in the child fare test looks for "-1" only after a "\n", so it misses a -1 on the very first line. The TestGetOscath check and the CopyOfS count parsing assume lines end in a bare "\n". A first line with no trailing newline makes the count parsing crash. The checks should look at every printed line, the first one included, and work the same whether lines end in "\n" or "\r\n".

Every test here captures a program's console output with Printed.by and then inspects the text. Three of them treat the output as a flat string with "\n" between lines. In childFareOnDiscountCabinIsRefused the negative condition is !out.contains("\n-1"). The comment above it says no line may start with -1, but the expression only finds a -1 that comes right after a newline. If the refusal code is the first thing TestXE prints, nothing precedes it, so the check passes while the program is in fact refusing. That is a real hole in the one case meant to detect a refusal.

Take the output "-1 不允许\nRTJGXJXX\n张三 JGXJXX". It contains the RT command and the passenger, and it does not contain "\n-1", so the present assertion passes. After the change every line is tested on its own. The first line "-1 不允许" starts with "-1", so the test fails, as the comment says it should. Any -1 that the old expression caught still sits at the start of some later line, so the new check is strictly stronger and not looser.

The second weakness is the line separator. println writes the platform line separator, and Printed.by probably passes through what the program wrote. On a platform where that separator is "\r\n", TestGetOscath's output begins "1\r\n1\r\n[". That fails out.startsWith("1\n1\n[") even though the program printed exactly what the comment describes. The CopyOfS parsing copes with a trailing "\r" only because of the trim(). It also has its own trap: before.indexOf('\n') is -1 when the program prints one line and no newline, so substring(3, -1) throws StringIndexOutOfBoundsException instead of reading the count.

I want one way of reading lines that all three tests share. A small private helper, lines, splits on the regular expression "\r?\n", which covers both endings. A second helper, firstLineCount, takes the first of those lines, asserts that it is longer than the three-character prefix, and parses the rest after trim(). When the line is too short, the failure message is the whole output, the same as the other assertions in the file. It is not a bare exception. The comment about the three-character prefix moves onto that helper, since the parsing now lives there.

I considered normalising the whole string once, by replacing "\r\n" with "\n" and keeping the existing contains and startsWith calls. That would fix the separator problem but leave the first-line blind spot in the -1 check. The -1 check still needs a start-of-string case as well as a "\n" case, which is easy to get wrong again. Checking each line directly says what the comment says, so I prefer splitting.

The TestGetOscath check becomes three exact line checks: the first line equals "1", the second equals "1", and the third starts with "[". A length guard of at least three lines comes first, so short output fails the assertion rather than indexing past the array. For output "1\n1\n[a, b]" the old and new checks agree. For "1\r\n1\r\n[a, b]" the old check fails and the new one passes. For "1\n2\n[" both fail. String.split drops trailing empty strings, which does not matter here, because only the first three lines count. For empty output split returns a single empty string, so lines(out)[0] is safe there in firstLineCount.

In copyOfSCountsPaidOrders the insert and the expected rise of exactly one stay as they are. Only the reading of the count changes. If before prints "总数:12\n..." and after prints "总数:13\n...", both readings give 12 and 13, and the assertEquals of n + 1 holds as before. If a run prints "总数:12" with no newline, the present code throws, and the new code reads 12.

The other checks do not depend on line structure. The contains checks in flightSearchesPrintTheSchedule, the qwqwqw URL check, and the marker substring in longPnrIsPagedWithPn use markers that sit inside a line. I leave them alone rather than rewrite them for uniformity. No new import is needed, because split, startsWith, equals and the existing assertTrue and assertEquals cover everything. The header comment gains a sentence saying that output is read line by line, so a reader knows the checks hold under either line ending.

What the tests now pin down: a refusal code at the start of any line, the first one included, fails the TestXE case. TestGetOscath must print exactly "1", "1" and a list on its first three lines. The CopyOfS count is taken from the first line whether or not a newline follows it. The qwqwqw check and the @After URL reset stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs several console tryout programs against the stub server and checks their printed output. It
  * also checks that CopyOfS's count of paid orders rises by exactly one for three inserted orders.
- * After each test the Server URLs are reset, because one program changes them.
+ * After each test the Server URLs are reset, because one program changes them. Output is read line by
+ * line, so the checks hold whether the programs end their lines with \n or with \r\n.
  */
 package com.yf.system.atom.test;
 
@@ -32,11 +33,33 @@
 		Server.getInstance().setUrlAtom(ConfigurationInterFace.getValue("urlAtom"));
 	}
 
+	/**
+	 * Splits printed output into lines, whether the program ended them with \n or with the platform's
+	 * \r\n.
+	 */
+	private static String[] lines(String out) {
+		return out.split("\r?\n");
+	}
+
+	/**
+	 * Reads the count that follows a three-character prefix on the first printed line, with or without
+	 * a newline after it.
+	 */
+	private static int firstLineCount(String out) {
+		String first = lines(out)[0];
+		assertTrue(out, first.length() > 3);
+		return Integer.parseInt(first.substring(3).trim());
+	}
+
 	@Test
 	public void childFareOnDiscountCabinIsRefused() throws Exception {
 		String out = Printed.by(() -> TestXE.main(new String[0]));
-		// The output must show the RT command and the passenger, and no line starting with -1.
-		assertTrue(out, out.contains("RTJGXJXX") && out.contains("张三 JGXJXX") && !out.contains("\n-1"));
+		// The output must show the RT command and the passenger, and no line, the first one included,
+		// may start with -1.
+		assertTrue(out, out.contains("RTJGXJXX") && out.contains("张三 JGXJXX"));
+		for (String line : lines(out)) {
+			assertTrue(out, !line.startsWith("-1"));
+		}
 	}
 
 	@Test
@@ -55,7 +78,8 @@
 		assertTrue(out, out.contains("2个航班") && out.contains("仓位:V,价格:680.0,折扣:60.0"));
 		out = Printed.by(() -> TestGetOscath.main(new String[0]));
 		// TestGetOscath prints 1, 1, then a list.
-		assertTrue(out, out.startsWith("1\n1\n["));
+		String[] oscath = lines(out);
+		assertTrue(out, oscath.length >= 3 && oscath[0].equals("1") && oscath[1].equals("1") && oscath[2].startsWith("["));
 		out = Printed.by(() -> testav.main(new String[0]));
 		assertTrue(out, out.contains("AirNo=CA1501") && out.contains("北京"));
 		out = Printed.by(() -> qwqwqw.main(new String[0]));
@@ -70,8 +94,7 @@
 		BackendStub.update("INSERT INTO T_ORDERINFO (ID, C_PAYSTATUS, C_RATEVALUE, C_CREATETIME) VALUES (8001, 1, 9.5, '2012-05-01 10:00:00'), "
 				+ "(8002, 1, 8, '2012-05-01 10:00:00'), (8003, 0, 9.5, '2012-05-01 10:00:00')");
 		String after = Printed.by(() -> CopyOfS.main(new String[0]));
-		// The count follows a three-character prefix on the first printed line.
-		int n = Integer.parseInt(before.substring(3, before.indexOf('\n')).trim());
-		assertEquals(after, n + 1, Integer.parseInt(after.substring(3, after.indexOf('\n')).trim()));
+		int n = firstLineCount(before);
+		assertEquals(after, n + 1, firstLineCount(after));
 	}
 }
